The cloud share tests cover shared collections thinly. A collection share is only checked with a single colour and only by link, so nothing shows that every colour in a shared collection arrives, or that a collection can be sent by e-mail as CSV without picking up colours from other folders. Nobody checks that a link still works after it has been imported once, or that the generated share id is a single path segment that the import screen accepts. When the saved copy of a collection is not found, the test dies with a null pointer instead of a clear failure. These gaps should be covered.

Today the test class has three happy-path flows. Captured colours can be shared by link or by e-mail. A captured-colour link can be imported into a collection. A single-colour collection called Kitchen can be shared and saved back. The collections flow is written inline in aSharedCollectionOpensFromTheLinkAndIsSaved: build MainActivity, press btnCollections, follow into the collections screen, press btnOpen, tap "My collections", tap "Kitchen", then tap btnShare. The add-to-collection flow on the import screen is also inline. It presses btnSelect and btnSelectAll, taps btnAdd, follows into the picker and taps the Kitchen row. Any further test on collections or on repeated imports would have to copy one of those sequences.

The shared collection is seeded with exactly one colour, so the count assertion uses getString(R.string.x_color, 1) and the saved copy is read with swatches.get(0). A collection share that dropped every colour after the first would still pass. I want a second collection with two colours whose lightness values add up to a known total, the same trick the captured-colour import already uses with 50 + 60 = 110.

The e-mail path is only tested from captured colours. The share options dialog that a collection's btnShare opens is the same one shareByLink works on: it finds btnCloudShare on ShadowDialog.getLatestDialog(). So btnExportCsv should be on it as well, and the collection CSV can be checked the same way as the captured-colour CSV. Folder 0 always holds the two captured colours from setUp. That makes a useful negative check possible: a Kitchen CSV must hold 80.00,2.00,20.00 and must not hold the captured 50.00,70.00,50.00 row. I match from L onward, as ",80.00,2.00,20.00,", and not with the four leading commas the captured test uses. The collection column of a colour that lives in a folder may well carry the folder name, and I do not want to pin that.

capturedColoursAreSharedByLink only checks that the link starts with the server base URL plus "share/". The bad-links test shows that "http://localhost/share/a/b" is rejected as invalid. So a generated link whose id is empty or holds another slash would pass the prefix check and still be refused by the import screen. I keep the prefix in a local and take what follows it as the id. Then I assert that the id is not empty and contains no "/". For a link such as base + "share/abc123", the id is "abc123" and both checks pass. For base + "share/" the id would be "" and the new assertFalse on isEmpty fails. Today that link passes. Both assertions use the link as the message, like the existing check.

Links should also survive being opened. The bad-links test expects the expired-link text when the server does not know an id, so a server or client that dropped a share after its first fetch would show the expired text on a second open. No test exercises that today. The new test shares the captured colours once. It creates Kitchen and Garden after the link, as the existing import test does, so both are picker rows. It opens the link, adds everything to Kitchen, then opens the same link again and adds everything to Garden. Both folders must end up with two colours, and the second screen must again be a SwatchImportActivity.

To keep this readable I am pulling the repeated sequences into three private helpers next to shareCapturedColours. shareCollection(name) builds MainActivity, walks to the named collection under "My collections" and presses btnShare, leaving the options dialog open, just as shareCapturedColours does. addAllTo(imported, name) turns on selection, selects all, taps btnAdd, follows into the picker and taps the named row. savedCopy(source, name) runs the existing folder loop over listFolders with UserCollections. It keeps the last folder whose id differs from the source and whose full name equals the given name, and returns null if none matches. I pass the name in instead of deriving it from the source's getFullName. The current loop compares against the literal "Kitchen", and I would rather keep that exact comparison than rely on getFullName of the freshly created folder.

I considered parameterising shareCapturedColours to cover collections, but the two entry points differ too much. One uses btnCapturedColors and a child count of 2. The other uses btnCollections, btnOpen and named rows. Two separate helpers keep each sequence as it is today. I also considered keeping the existing tests inline and adding the helpers only for the new tests. That would leave two copies of the same navigation, and the comments explaining btnOpen and the picker's asynchronous rows would drift apart. So the existing tests now call the helpers, and those comments move into them with their wording adjusted from "Kitchen" to "the named collection" or "the named row".

The existing assertions stay as they are. The import test still asserts two saved colours and a lightness sum of 110. The collection test still asserts the name label, the count label with 1, isFinishing, and L = 80 on the copy. The one sharpening there is an assertNotNull on the copy, with a message, before loadPaints. Today a missing copy is passed to PaletteRepository.loadPaints as null, and the test probably fails deep inside the repository with a null pointer. Now it fails at the point that names the problem. This needs assertNotNull and assertFalse among the static imports, and java.util.Arrays for the two-colour seed. Collections is still used for the single-colour seeds.

For the two-colour collection I seed Garden with L = 30 and L = 40 through insertSwatches with Arrays.asList, which takes a list just as the existing singletonList call does. The import screen must show "Garden" and getString(R.string.x_color, 2). After btnSaveCollection the screen must be finishing, savedCopy must find a copy, and the copy must hold two colours whose lightness adds up to 70f within 0.001f. That holds in either order and only if both colours survived.

A few edge cases. In the repeated-import test the picker lists Kitchen, Garden and probably other user collections. row only searches laid-out children, so a long picker could hide a row. With two fresh folders this should be fine, and Host.waitFor polls until the row is bound. openLink relies on peekNextStartedActivity and Host.follow consuming the started intent. After the first addAllTo, the picker was consumed by follow and the chooser by sharedIntent. The second openLink should therefore see only the intent its own ImportActivity starts. This queue behaviour is probably right, but I still have to check it once the test runs.

For the collection CSV test I reuse the header string and the mailto: selector check from the captured-colour test, so both export paths are held to the same format. I do not assert the subject. The captured path uses R.string.captured_colors, and for a collection the subject is probably the collection name, but I would rather not pin that from here.

row stays public and static with the same signature, so SettingsActivityTest's calls such as row(regionList, "Europe") and row(list, "North America") still compile and behave the same. The new helpers are private, and nothing else about the class's public surface changes.

@@ -10,6 +10,8 @@
 
 import static com.zalbevia.pico.host.Host.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +49,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -86,7 +89,13 @@
         shareCapturedColours();
         String link = shareByLink();
         // The link text is the assertion message, so a wrong link shows up in the failure output.
-        assertTrue(link, link.startsWith(server.getBaseUrl() + "share/"));
+        String prefix = server.getBaseUrl() + "share/";
+        assertTrue(link, link.startsWith(prefix));
+        // The import screen rejects a link such as share/a/b, so the generated id must be a single
+        // non-empty path segment with no further slash.
+        String id = link.substring(prefix.length());
+        assertFalse(link, id.isEmpty());
+        assertFalse(link, id.contains("/"));
         // The manifest's deep link takes the link to the import screen.
         Intent open = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
         // resolveActivity with flags 0 returns the best match, so the class name shows the link's
@@ -125,17 +134,7 @@
 
         Activity imported = openLink(link);
         assertTrue(imported instanceof SwatchImportActivity);
-        // Selection mode is turned on before select-all, so btnAdd acts on both imported colours.
-        imported.findViewById(R.id.btnSelect).performClick();
-        imported.findViewById(R.id.btnSelectAll).performClick();
-        tap(imported.findViewById(R.id.btnAdd));
-        // btnAdd starts the collection picker, and Host.follow builds it from the started intent.
-        Activity select = Host.follow(imported);
-        RecyclerView list = select.findViewById(R.id.list);
-        // The picker's rows are bound asynchronously, so the test waits until the Kitchen row
-        // exists before tapping it.
-        Host.waitFor(() -> row(list, "Kitchen") != null);
-        row(list, "Kitchen").performClick();
+        addAllTo(imported, "Kitchen");
 
         List<Swatch> saved = PaletteRepository.loadPaints(app, kitchen).swatches;
         assertEquals(2, saved.size());
@@ -146,23 +145,31 @@
     }
 
     @Test
+    public void aSharedLinkCanBeImportedMoreThanOnce() throws Exception {
+        shareCapturedColours();
+        String link = shareByLink();
+        // Both folders are created after the link is made, so both are rows the picker offers.
+        SwatchCollection kitchen = db.createFolder("Kitchen");
+        SwatchCollection garden = db.createFolder("Garden");
+
+        addAllTo(openLink(link), "Kitchen");
+        // The first import must leave the share in place, so opening the same link again leads to
+        // the import screen and not to the expired-link text.
+        Activity again = openLink(link);
+        assertTrue(again instanceof SwatchImportActivity);
+        addAllTo(again, "Garden");
+
+        assertEquals(2, PaletteRepository.loadPaints(app, kitchen).swatches.size());
+        assertEquals(2, PaletteRepository.loadPaints(app, garden).swatches.size());
+    }
+
+    @Test
     public void aSharedCollectionOpensFromTheLinkAndIsSaved() throws Exception {
         SwatchCollection kitchen = db.createFolder("Kitchen");
         // One colour with lightness 80 goes into Kitchen, so the import screen must show a count
         // of 1 and the saved copy must hold L = 80.
         db.insertSwatches(Collections.singletonList(new UserSwatch(new LabColor(80, 2, 20), null)), kitchen.id);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.btnCollections).performClick();
-        Activity collections = Host.follow(main);
-        RecyclerView list = collections.findViewById(R.id.list);
-        Host.waitFor(() -> row(list, "My collections") != null);
-        // btnOpen is pressed before the rows are tapped, so the tap on Kitchen leaves it as the
-        // collection that btnShare then acts on.
-        collections.findViewById(R.id.btnOpen).performClick();
-        row(list, "My collections").performClick();
-        Host.waitFor(() -> row(list, "Kitchen") != null);
-        row(list, "Kitchen").performClick();
-        tap(collections.findViewById(R.id.btnShare));
+        shareCollection("Kitchen");
         String link = shareByLink();
 
         Activity imported = openLink(link);
@@ -174,15 +181,53 @@
         // Saving closes the import screen at once, so the copy must already be in the database
         // when the folder list is read below.
         assertTrue(imported.isFinishing());
-        SwatchCollection copy = null;
-        for (SwatchCollection folder : PaletteRepository.listFolders(app, PaletteRepository.FolderType.UserCollections)) {
-            // The copy carries the same full name as the source but a new id. The loop keeps the
-            // last such folder.
-            if (folder.id != kitchen.id && "Kitchen".equals(folder.getFullName())) {
-                copy = folder;
-            }
-        }
+        SwatchCollection copy = savedCopy(kitchen, "Kitchen");
+        // A missing copy fails here with a clear message rather than as a null pointer below.
+        assertNotNull("no saved copy of Kitchen", copy);
         assertEquals(80f, PaletteRepository.loadPaints(app, copy).swatches.get(0).lab.l, 0.001f);
+    }
+
+    @Test
+    public void aSharedCollectionKeepsAllItsColours() throws Exception {
+        SwatchCollection garden = db.createFolder("Garden");
+        // Two colours with lightness 30 and 40 go into Garden, so the import screen must show a
+        // count of 2 and the saved copy must hold both.
+        db.insertSwatches(Arrays.asList(
+                new UserSwatch(new LabColor(30, 10, -20), null),
+                new UserSwatch(new LabColor(40, -5, 15), null)), garden.id);
+        shareCollection("Garden");
+        String link = shareByLink();
+
+        Activity imported = openLink(link);
+        assertEquals("Garden", ((TextView) imported.findViewById(R.id.lblName)).getText().toString());
+        assertEquals(imported.getString(R.string.x_color, 2), ((TextView) imported.findViewById(R.id.lblCount)).getText().toString());
+        imported.findViewById(R.id.btnSaveCollection).performClick();
+        assertTrue(imported.isFinishing());
+        SwatchCollection copy = savedCopy(garden, "Garden");
+        assertNotNull("no saved copy of Garden", copy);
+        List<Swatch> saved = PaletteRepository.loadPaints(app, copy).swatches;
+        assertEquals(2, saved.size());
+        // 30 + 40 = 70 holds in either order and only if both colours were saved.
+        assertEquals(70f, saved.get(0).lab.l + saved.get(1).lab.l, 0.001f);
+    }
+
+    @Test
+    public void aCollectionIsSentAsCsvByEmail() throws Exception {
+        SwatchCollection kitchen = db.createFolder("Kitchen");
+        db.insertSwatches(Collections.singletonList(new UserSwatch(new LabColor(80, 2, 20), null)), kitchen.id);
+        shareCollection("Kitchen");
+        // The collection's share button opens the same share options dialog as captured colours.
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnExportCsv).performClick();
+        Intent mail = sharedIntent();
+        assertEquals(Intent.ACTION_SEND, mail.getAction());
+        assertEquals("mailto:", mail.getSelector().getData().toString());
+        String csv = mail.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(csv, csv.startsWith("Name,Code,Page,Collection,L,a,b,R,G,B,Hex\n"));
+        // Matching starts at L, since the collection field of a colour in a folder may be filled.
+        assertTrue(csv, csv.contains(",80.00,2.00,20.00,"));
+        // The captured colours in folder 0 do not belong to Kitchen, so they stay out of its CSV.
+        assertFalse(csv, csv.contains(",50.00,70.00,50.00,"));
+        assertFalse(csv, csv.contains(",60.00,-40.00,30.00,"));
     }
 
     @Test
@@ -219,6 +264,54 @@
         return captured;
     }
 
+    /**
+     * Opens the collections screen from the home screen, picks the named collection under "My
+     * collections" and presses share, which leaves the share options dialog open.
+     */
+    private Activity shareCollection(String name) throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.btnCollections).performClick();
+        Activity collections = Host.follow(main);
+        RecyclerView list = collections.findViewById(R.id.list);
+        Host.waitFor(() -> row(list, "My collections") != null);
+        // btnOpen is pressed before the rows are tapped, so the tap on the named collection leaves
+        // it as the collection that btnShare then acts on.
+        collections.findViewById(R.id.btnOpen).performClick();
+        row(list, "My collections").performClick();
+        Host.waitFor(() -> row(list, name) != null);
+        row(list, name).performClick();
+        tap(collections.findViewById(R.id.btnShare));
+        return collections;
+    }
+
+    /** Selects every colour on the import screen and adds them to the named collection. */
+    private static void addAllTo(Activity imported, String name) throws Exception {
+        // Selection mode is turned on before select-all, so btnAdd acts on every imported colour.
+        imported.findViewById(R.id.btnSelect).performClick();
+        imported.findViewById(R.id.btnSelectAll).performClick();
+        tap(imported.findViewById(R.id.btnAdd));
+        // btnAdd starts the collection picker, and Host.follow builds it from the started intent.
+        Activity select = Host.follow(imported);
+        RecyclerView list = select.findViewById(R.id.list);
+        // The picker's rows are bound asynchronously, so the test waits until the named row
+        // exists before tapping it.
+        Host.waitFor(() -> row(list, name) != null);
+        row(list, name).performClick();
+    }
+
+    /** The saved copy of the source collection, found by its full name, or null. */
+    private SwatchCollection savedCopy(SwatchCollection source, String name) {
+        SwatchCollection copy = null;
+        for (SwatchCollection folder : PaletteRepository.listFolders(app, PaletteRepository.FolderType.UserCollections)) {
+            // The copy carries the same full name as the source but a new id. The loop keeps the
+            // last such folder.
+            if (folder.id != source.id && name.equals(folder.getFullName())) {
+                copy = folder;
+            }
+        }
+        return copy;
+    }
+
     /** Chooses "share a link" in the open share options, waits for the link and shares it. */
     private String shareByLink() {
         ShadowDialog.getLatestDialog().findViewById(R.id.btnCloudShare).performClick();
